On the course order detail page, the shop card can show a state the order is not in. After a successful cancel it still reads 待付款 and still offers pay and cancel until something else rebuilds the page. An order whose status is missing or not one of the known values either keeps whatever label and buttons were there before or crashes the card.

The card should turn to 已取消, without its buttons, as soon as the cancel succeeds. For an unrecognised or missing status it should show no label and no buttons. Known statuses must look as they do today, and the cancel event must still be sent.

The card decides its status label and its bottom bar in one switch over bean.data.status inside onBindViewHolder. Nine string values are handled, "0" to "8". Each case writes tvCourseStatus and sets the visibility of ll_bottom, and only "0" makes the bar visible and wires the pay and cancel buttons. There is no default case, and the existing comment admits that any other value leaves the label and bar as the layout or an earlier bind left them.

The cancel callback is the other half of the problem. When the reply code equals "0" it posts a CourseOrderEvent and does nothing else. Nothing in that callback touches the card, so the card depends entirely on some subscriber reacting. The detail activity probably reloads the order and adds a fresh adapter on that event, but that takes a round trip and can fail. Until it finishes, the user has just read a toast about the cancel and still sees 待付款 with a live pay button.

So there are two ways for the card to be wrong, and they share one cause: what the card shows is neither a complete function of the order's state nor refreshed when the card itself learns that the state has changed. I want one place that maps a state to a label and a bar, covering every input, and I want the cancel result to feed into it.

For the mapping I choose a small private enum, Status, holding the server code and the label. The nine cases differ only in those two things, plus the single fact that the unpaid state shows the bar. Eight of them repeat the same GONE call. Adding a default case to the switch would cure the unknown value, but the cancelled state would still need the string "8" written again somewhere else. With the enum, the callback path and the server path both arrive at Status.CANCELLED and cannot drift apart.

The lookup, Status.of, compares each known code with the given string and returns null when none matches. Calling equals on the constant side means a null status also falls through to null. Today a null status makes the switch throw a NullPointerException during bind, so the card moves from crashing to showing a blank label. That is a visible difference, and it is the outcome I want for an order whose state the app does not understand.

For an unrecognised status I clear the label and hide the bar. Leaving the bar up would offer payment for an order that may not be payable, and inventing a fallback text would put words on the screen that nobody has agreed. An empty label is honest and harmless, and if the server ever introduces a tenth status the only thing needed is another enum constant.

For the cancel I keep a boolean, cancelled, in the adapter and let it win over bean.data.status. The obvious alternative is to write "8" into bean.data.status. I prefer not to, because the bean is handed in by the detail activity, which passes its own bean to the constructor and may read it for other purposes. Changing it behind the activity's back would be a side effect that no caller asked for. The flag needs no reset, because the bean is set only in the constructor and each adapter therefore stands for one order. A new adapter built from reloaded data starts with the flag false and trusts the server again.

The order inside the callback matters. I call markCancelled before posting the event, so the card is already marked when subscribers run. If a subscriber replaces the adapter synchronously, the earlier notification has simply become irrelevant. If no subscriber does anything, the card is still right. The event itself goes out under exactly the same condition as before, and the toast above it is not affected.

To refresh, markCancelled calls notifyItemChanged(0). The position is local to this adapter, which holds exactly one card, and the vlayout DelegateAdapter should translate it to the right place in the whole list. An item change may bind a different holder from the one on screen, which is one more reason for bindStatus to set both the label and the bar on every pass and never rely on what a holder had before.

The click listeners are currently created inside the "0" case on every bind. With the switch gone they need another home, and the ViewHolder constructor suits them: they read bean only when tapped, so attaching them once behaves the same as attaching them again on each bind. They are now attached for every status, but they sit in a bar that is GONE unless the order is unpaid, so they cannot be reached otherwise. What a tap does is the same: pay passes total_price_format, course_order_number and last_time with the constant 0, and cancel copies the order id onto the shared request and executes it.

Take an order with status "0" whose cancel is answered with code "0". Under the present lines the toast appears, the event is posted, and tvCourseStatus still says 待付款 with ll_bottom VISIBLE. Under the new lines cancelled becomes true, the event is posted, and then on the next layout pass the rebind resolves to Status.CANCELLED, the label reads 已取消 and ll_bottom is GONE. If the reply code is "1" instead, only the toast appears in both versions and the card stays payable, which is right because the order was not cancelled.

Now take a status of "9". Today the switch matches nothing, so on a freshly inflated card the label and bar are whatever the layout file declares, and on a reused holder they are left over from the last bind. With the new lines Status.of returns null, the label is set to the empty string and the bar is GONE, whichever holder is used. A status of "2" gives 开课成功 with the bar hidden both before and after.

I deliberately leave one thing alone: between the tap and the reply the cancel button stays active, so a second tap can send a second request. Blocking it would require knowing when a request has ended in failure, and the callback here only overrides onSuccess. I would have to check what else AsyCallBack offers before disabling a button that might then never come back, and it is a separate matter from the card showing the wrong state.

A test should pin down the full table: each of "0" to "8" with its exact label, the bar visible only for "0", and null and "9" giving an empty label and a hidden bar. It should bind the unknown status onto a holder that previously showed "0", since that is where stale content shows. For the cancel, it should check that a "0" reply turns the card to 已取消 and still posts exactly one CourseOrderEvent, that any other code does neither, and that bean.data.status itself is untouched. The colour calls after the status step run for every status as they do now, so only the comment above them needs new wording.

@@ -3,8 +3,9 @@
  * laid out by one LinearLayoutHelper. The card is built from the CourseOrderDetailBean given at
  * construction: store name, image, title, price and rule text, plus a status label chosen from
  * bean.data.status. Only status "0" shows the bottom bar. Its pay button opens ShouYinMBActivity,
- * and its cancel button sends CourseOrderCancelPost. A successful cancel is posted as a
- * CourseOrderEvent on the default EventBus for its subscribers.
+ * and its cancel button sends CourseOrderCancelPost. A successful cancel turns the card to the
+ * cancelled state at once and is then posted as a CourseOrderEvent on the default EventBus for
+ * its subscribers. A missing or unknown status shows neither a label nor the bottom bar.
  */
 package com.lc.mengbinhealth.deleadapter.course_order_detail;
 
@@ -39,6 +40,39 @@
 
 public class CourseShopAdapter extends DelegateAdapter.Adapter<CourseShopAdapter.ViewHolder> {
 
+    /**
+     * The order states the card knows, each with the code used in bean.data.status and its label.
+     */
+    private enum Status {
+        UNPAID("0", "待付款"),
+        IN_PROGRESS("1", "进行中"),
+        STARTED("2", "开课成功"),
+        REFUNDING("3", "退款中"),
+        REFUNDED("4", "退款成功"),
+        REFUND_FAILED("5", "退款失败"),
+        REVIEWED("6", "已评价"),
+        CLOSED("7", "已关闭"),
+        CANCELLED("8", "已取消");
+
+        final String code;
+        final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a missing or unknown code.
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
      * Created once in the constructor and returned from every onCreateLayoutHelper call, so the
@@ -47,8 +81,14 @@
     private final LinearLayoutHelper helper;
     private CourseOrderDetailBean bean;
     /**
+     * Set once this card's own cancel has succeeded. It wins over bean.data.status, which still
+     * holds the state from before the cancel.
+     */
+    private boolean cancelled;
+    /**
      * One request object is shared by all cancel taps. The callback shows the server message as a
-     * toast whatever the code is, and it posts CourseOrderEvent only when the code equals "0".
+     * toast whatever the code is. Only when the code equals "0" does it mark the card as cancelled
+     * and post CourseOrderEvent, in that order.
      */
     private CourseOrderCancelPost cancelPost=new CourseOrderCancelPost(new AsyCallBack<BaseModle>(){
         @Override
@@ -56,6 +96,7 @@
             super.onSuccess(toast, type, o, baseModle);
             ToastUtils.showShort(baseModle.message);
             if (baseModle.code.equals("0")){
+                markCancelled();
                 EventBus.getDefault().post(new CourseOrderEvent());
             }
         }
@@ -65,6 +106,11 @@
         mContext = context;
         helper = new LinearLayoutHelper();
         this.bean = bean;
+    }
+
+    private void markCancelled() {
+        cancelled = true;
+        notifyItemChanged(0);
     }
 
 
@@ -87,67 +133,8 @@
         // total_price_format instead.
         holder.tvPrice.setText("¥" + bean.data.origin_total_price_format);
         holder.tv_rule.setText(bean.data.begin_num_desc);
-        // Status is matched as a string. A value outside "0" to "8" hits no case and leaves the
-        // label and bottom bar as the layout or a previous bind left them.
-        switch (bean.data.status) {
-            case "0":
-                holder.tvCourseStatus.setText("待付款");
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.tv_order_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the payable total, order number and last_time from bean when
-                        // tapped, along with the constant 0 as the second argument.
-                        ShouYinMBActivity.goShouYin(mContext,0,bean.data.total_price_format,bean.data.course_order_number,bean.data.last_time);
-                    }
-                });
-                holder.tv_order_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The id is copied onto the shared request just before execute, so each
-                        // post carries the current bean's order id.
-                        cancelPost.course_order_id = bean.data.course_order_id;
-                        cancelPost.execute();
-                    }
-                });
-                break;
-            case "1":
-                holder.tvCourseStatus.setText("进行中");
-                // Every status except "0" hides the bottom bar, so pay and cancel are reachable
-                // only while the order is in the first state.
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tvCourseStatus.setText("开课成功");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.tvCourseStatus.setText("退款中");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.tvCourseStatus.setText("退款成功");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.tvCourseStatus.setText("退款失败");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.tvCourseStatus.setText("已评价");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.tvCourseStatus.setText("已关闭");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-            case "8":
-                holder.tvCourseStatus.setText("已取消");
-                holder.ll_bottom.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the switch, so both the status label and the pay button get this colour
-        // whichever branch ran.
+        bindStatus(holder);
+        // Both the status label and the pay button get this colour whatever the status is.
         ChangeUtils.setTextColor(holder.tvCourseStatus);
         ChangeUtils.setTextColor(holder.tv_order_pay);
     }
@@ -170,11 +157,21 @@
         return helper;
     }
 
+    /**
+     * Always sets both the label and the bottom bar, so nothing from the layout or a previous bind
+     * shows through. Pay and cancel are reachable only while the order is unpaid.
+     */
+    private void bindStatus(ViewHolder holder) {
+        Status status = cancelled ? Status.CANCELLED : Status.of(bean.data.status);
+        holder.tvCourseStatus.setText(status == null ? "" : status.label);
+        holder.ll_bottom.setVisibility(status == Status.UNPAID ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * ButterKnife.bind in the constructor fills these fields through
      * CourseShopAdapter$ViewHolder_ViewBinding, which throws if any id is missing from the item
-     * layout.
+     * layout. The pay and cancel listeners are attached there once and read bean when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_shop)
@@ -198,6 +195,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_order_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShouYinMBActivity.goShouYin(mContext,0,bean.data.total_price_format,bean.data.course_order_number,bean.data.last_time);
+                }
+            });
+            tv_order_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The id is copied onto the shared request just before execute.
+                    cancelPost.course_order_id = bean.data.course_order_id;
+                    cancelPost.execute();
+                }
+            });
         }
     }
 }
